After the home activity is recreated, its FragmentManager may already hold several tab fragments that the tab manager never recorded. Switching tabs then leaves those fragments untouched, so they can stay visible over the chosen tab. The tab manager should take them over and hide them.

Each show method looks in the FragmentManager for its own fragment class and records what it finds in fragmentCache. showHideFragment then gets only the cache's values. When the activity comes back from a saved state, the FragmentManager probably restores every tab fragment that was added before, but fragmentCache starts empty. The first selectTab therefore records only the fragment for the pressed button. The other restored tab fragments are not in that list, so they are not hidden. Depending on what state the restore keeps, they can stay on screen beside the chosen tab.

For example, suppose the manager holds a restored MatchIndexFragment and FeedChannelFragment, and the cache is empty. Today, selectTab(R.id.btn_news, null) puts only FeedChannelFragment in the cache and passes the list [FeedChannelFragment], so MatchIndexFragment is left alone. With the change, both classes are found in the manager and recorded, the list holds both fragments, and MatchIndexFragment gets hidden. Tabs that were never added are still created lazily by their show methods, as before.

I want selectTab to bring the cache up to date with the manager before it dispatches, checking all five tab classes. It reuses FragmentUtils.findFragment the same way the show methods already do. Another option is to do this once in the constructor. But the activity probably builds the manager before its fragments are fully restored, and running the check on every switch is cheap. It also keeps the cache honest if fragments come and go some other way. I do not touch the show methods. They already prefer the manager's instance over the cached one, and the new step follows the same rule, so the two cannot disagree.

Edge cases: a class the manager does not hold leaves its cache entry as it is. An id that is not one of the five buttons now refreshes the cache but still shows nothing, so I adjust the comment on selectTab to say that. A test should restore a manager that holds two tab fragments, select one tab, and check that the other is hidden. It should also check that selecting an unknown id changes no visibility.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * Ids other than the five buttons do nothing; e.g. btn_match goes to showMatchTab and
-     * PredictionChannelFragment.
+     * Ids other than the five buttons show nothing; e.g. btn_match goes to showMatchTab and
+     * PredictionChannelFragment. Tab fragments the manager already holds are cached first.
      */
     public void selectTab(int from_id, Bundle extras) {
+        // Restored tab fragments must be in the cache, or showHideFragment never hides them.
+        adoptExistingTabs();
         switch (from_id) {
             case R.id.btn_index:
                 showIndexTab(extras);
@@ -188,4 +190,23 @@
                 break;
         }
     }
+
+    /**
+     * Records every tab fragment the activity's FragmentManager already holds, e.g. after the
+     * activity is recreated, so that switching tabs also hides them.
+     */
+    private void adoptExistingTabs() {
+        adoptExistingTab(MatchIndexFragment.class);
+        adoptExistingTab(FeedChannelFragment.class);
+        adoptExistingTab(LeagueIndexFragment.class);
+        adoptExistingTab(UserCenterFragment.class);
+        adoptExistingTab(PredictionChannelFragment.class);
+    }
+
+    private void adoptExistingTab(Class<? extends Fragment> tabClass) {
+        Fragment fragment = FragmentUtils.findFragment(activityRef.get().getSupportFragmentManager(), tabClass);
+        if (fragment != null) {
+            fragmentCache.put(tabClass.getSimpleName(), fragment);
+        }
+    }
 }
